A cached waterfall can never be refreshed within one cache object. Once a placement id has been saved, every later save for it is skipped, even when the new waterfall differs, when the first write failed, or when the cache was cleaned in between. Long sessions therefore keep serving an outdated waterfall, or none. Whoever creates the cache should be able to choose that a newer, different waterfall replaces the stored one, and that saving identical content writes nothing and says so in the log. Without that choice, saving must behave as it does today, for Kotlin and Java callers alike.

Today `save` begins with a check on `savedPlacementIds`. If the id is in that list, the method logs `alreadySavedMessage` and returns. The comment above the check states the rule openly: the first save for a placement wins, and a repeat call returns before any filtering or writing, even if the new waterfall differs. So this is a deliberate policy and not an accident, but it is the only policy the class offers.

The policy has two side effects beyond the skip itself. The id is added to `savedPlacementIds` after `editDataStore` returns, and `editDataStore` logs write failures without rethrowing them, so an id counts as saved even when nothing reached the store. The list is also not emptied by `clean`, as its own comment says. In both cases the placement has no fresh entry, and the same object refuses to write one for the rest of its life.

A concrete sequence shows the cost. Take a placement "p1" and call `save` with a waterfall whose id is "w1", then with one whose id is "w2". Under the present code the first call writes the JSON for "w1" and records "p1", and the second call returns at the check. The store still holds "w1". If `clean` runs and "w2" is offered again, the check still finds "p1", so the store stays empty for that placement.

I don't want to change this rule for everyone. Keeping the first waterfall limits disk writes and serialization, and existing code may rely on it. The sensible shape is a constructor option, `savePolicy`, with `KEEP_FIRST` as the default and `REPLACE_CHANGED` as the alternative. I prefer an enum to a Boolean because a bare `true` at a construction site says little, while the two names state which waterfall wins.

A parameter on `save` is the other obvious place for the choice. But `save` is an override, so the interface and probably its other implementations would have to change too, and each caller would need to know about caching policy. The decision belongs to whoever builds the cache, and it should hold for all placements in that object. The constructor is the right level for that.

For `REPLACE_CHANGED` I need a way to tell whether the content changed. One option is to turn `savedPlacementIds` into a map from id to the last JSON written. That keeps a second copy of every waterfall in memory, and the map would have to be reset by `clean` and kept correct after failed writes. It would also know nothing about entries written before the process started. This is the same kind of drifting state that causes the present trouble.

The store already holds the truth, so I compare there. Inside `dataStore.edit`, the current value for the key is read and compared with the new JSON string, and the assignment happens only if they differ. Because the read and the write share one transaction, two overlapping saves for the same id cannot both decide on the basis of an old value. The save whose transaction runs last determines the entry. A read error also lands in the existing `catch`, so `save` gains no new exception path.

With the same sequence under `REPLACE_CHANGED`, saving "w1" for "p1" finds no value and writes it. Saving "w2" finds different JSON and replaces the entry. Saving the same "w2" waterfall again finds equal JSON, leaves the entry alone and logs that the waterfall is unchanged. After `clean` there is no value for "p1", so offering "w2" once more writes it. No extra handling of `clean` is needed, because this policy never consults `savedPlacementIds`.

To log these cases properly, `editDataStore` has to report what happened. It returns a small private enum, `WriteResult`, with `WRITTEN`, `UNCHANGED` and `FAILED`. A Boolean would merge an unchanged entry with a failed write, and those need different treatment: the first deserves an info message, while the second has already been logged as an error in the `catch`. Under `REPLACE_CHANGED` the "Save placementId" message therefore appears only when something was really stored.

Under `KEEP_FIRST` the result is ignored on purpose. The id is still recorded and the same message is still logged whatever `editDataStore` returns, including after a failure. That is arguably awkward, but it is today's behaviour and the default must not move. The comparison inside the transaction also runs for this policy. It has no effect on the stored outcome, because skipping an assignment of an equal string leaves the same preferences as making it.

A failed write under `REPLACE_CHANGED` leaves whatever entry was there before, and the next `save` for that id tries again because nothing in memory blocks it. The price of the policy is that each call now goes through filtering, serialization and the `serializedWaterfallMessage` log, even if the content turns out to be equal. That is unavoidable if the comparison is on the JSON, and it is acceptable because callers opt in to it.

Comparing strings has a limit worth knowing. If the backend gives each response a fresh waterfall id, which is probably the case, nearly every new response counts as changed, and that is correct, since the cached id should follow the latest response. If a map inside the waterfall arrives with its entries in another order, the strings may differ without a difference in meaning. The consequence is one needless write, never a stale entry, so a structural comparison isn't worth its complexity.

The program mixes Kotlin and Java, and a Kotlin default argument alone does not give Java a two-argument constructor. I mark the constructor with `@JvmOverloads` so that the existing two-argument form stays available to both. Stored data is unaffected: the key is still the raw placement id and the value is still the same JSON string. The comments that describe the skip as unconditional need to name the policy. Choosing the new policy where the cache is built is a separate step.

Tests should pin the default first: with two arguments, a second save for "p1" leaves the first entry in place, and after `clean` a further save leaves the store empty. With `REPLACE_CHANGED`, a different waterfall must be what `get` returns, an identical one must leave the stored string as it was, and a save after `clean` must store an entry again. A last case should use a store whose first update throws, then succeeds: `save` must not throw, and the second call must write. The same store under `KEEP_FIRST` should still skip that second call.

@@ -1,10 +1,11 @@
 /*
  * Stores one waterfall response per placement id as a JSON string in a preferences DataStore and
  * rebuilds a reduced response from it on read. save drops prebid partner instances and packs the
- * rest into a CachedWaterfallDto. It writes that DTO under a key equal to the placement id and
- * records the id in memory, so later saves for that id through this object are skipped. get reads
- * the current snapshot through PreferenceFlow and maps the JSON back, while clean wipes the whole
- * store.
+ * rest into a CachedWaterfallDto. It writes that DTO under a key equal to the placement id. What a
+ * later save for the same id does depends on the SavePolicy: by default the id is recorded in memory
+ * and later saves through this object are skipped, while REPLACE_CHANGED overwrites the entry when
+ * its JSON differs. get reads the current snapshot through PreferenceFlow and maps the JSON back,
+ * while clean wipes the whole store.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
@@ -22,22 +23,29 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.first
 
-internal class DataStoreWaterfallCache(
+/**
+ * @param savePolicy what save does with a placement id that was saved before. The default keeps the
+ * first waterfall saved through this instance.
+ */
+internal class DataStoreWaterfallCache @JvmOverloads constructor(
     private val dataStore: DataStore<Preferences>,
-    private val prebidPartnersRepository: PrebidPartnerRepository
+    private val prebidPartnersRepository: PrebidPartnerRepository,
+    private val savePolicy: SavePolicy = SavePolicy.KEEP_FIRST
 ) : WaterfallDataSource {
 
     private val gson = Gson()
     /**
-     * Holds only ids saved through this instance. It is not loaded from the DataStore and not
-     * emptied by clean, so the skip in save only reflects this object's own saves.
+     * Holds only ids saved through this instance, and is used only under KEEP_FIRST. It is not
+     * loaded from the DataStore and not emptied by clean, so the skip in save only reflects this
+     * object's own saves.
      */
     private val savedPlacementIds = mutableListOf<String>()
 
     override suspend fun save(placementId: String, waterfall: WaterfallResponse) {
-        // The first save for a placement wins: a repeat call returns before any filtering or
-        // writing, even if the new waterfall differs.
-        if (savedPlacementIds.contains(placementId)) {
+        // Under KEEP_FIRST the first save for a placement wins: a repeat call returns before any
+        // filtering or writing, even if the new waterfall differs. REPLACE_CHANGED always goes on
+        // and lets editDataStore compare with the stored entry.
+        if (savePolicy == SavePolicy.KEEP_FIRST && savedPlacementIds.contains(placementId)) {
             XMediatorLogger.info(Category.waterfallCache) { alreadySavedMessage(placementId) }
             return
         }
@@ -65,23 +73,47 @@
         }
         val waterfallJsonString = gson.toJson(cachedWaterfallDTO)
         XMediatorLogger.info(Category.waterfallCache) { serializedWaterfallMessage(waterfallJsonString) }
-        // Write failures are logged inside editDataStore and not rethrown, so save still finishes
-        // and records the id.
-        editDataStore(placementId, waterfallJsonString)
-        savedPlacementIds.add(placementId)
-        XMediatorLogger.info(Category.waterfallCache) { savePlacementMessage(placementId) }
+        // Write failures are logged inside editDataStore and not rethrown, so save still finishes.
+        val writeResult = editDataStore(placementId, waterfallJsonString)
+        when (savePolicy) {
+            SavePolicy.KEEP_FIRST -> {
+                // The id is recorded whatever the result, so a failed first write is not retried.
+                savedPlacementIds.add(placementId)
+                XMediatorLogger.info(Category.waterfallCache) { savePlacementMessage(placementId) }
+            }
+            SavePolicy.REPLACE_CHANGED -> logReplaceResult(placementId, writeResult)
+        }
     }
 
-    private suspend fun editDataStore(placementId: String, waterfallJsonString: String) {
-        try {
+    private fun logReplaceResult(placementId: String, writeResult: WriteResult) {
+        when (writeResult) {
+            WriteResult.WRITTEN ->
+                XMediatorLogger.info(Category.waterfallCache) { savePlacementMessage(placementId) }
+            WriteResult.UNCHANGED ->
+                XMediatorLogger.info(Category.waterfallCache) { unchangedMessage(placementId) }
+            // Already logged inside editDataStore
+            WriteResult.FAILED -> Unit
+        }
+    }
+
+    private suspend fun editDataStore(placementId: String, waterfallJsonString: String): WriteResult {
+        // The raw placement id is the key, so a later write for the same id replaces the earlier
+        // entry.
+        val key = stringPreferencesKey(placementId)
+        return try {
+            var result = WriteResult.UNCHANGED
             dataStore.edit {
-                // The raw placement id is the key, so a later write for the same id replaces the
-                // earlier entry.
-                it[stringPreferencesKey(placementId)] = waterfallJsonString
+                // Comparing inside the transaction keeps overlapping saves from using an old value.
+                if (it[key] != waterfallJsonString) {
+                    it[key] = waterfallJsonString
+                    result = WriteResult.WRITTEN
+                }
             }
+            result
         } catch (exception: Exception) {
             XMediatorLogger.error(Category.waterfallCache) { saveErrorMessage() }
             XMediatorLogger.debug(Category.waterfallCache) { exceptionMessage(exception) }
+            WriteResult.FAILED
         }
     }
 
@@ -132,6 +164,24 @@
     }
 
     /**
+     * Decides what save does when the same placement id is saved more than once.
+     */
+    enum class SavePolicy {
+        /**
+         * Only the first save for an id through an instance writes. Later ones are skipped, even if
+         * the first write failed or clean has run since.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Every save is compared with the stored entry and replaces it if the JSON differs.
+         */
+        REPLACE_CHANGED
+    }
+
+    private enum class WriteResult { WRITTEN, UNCHANGED, FAILED }
+
+    /**
      * These builders are called only inside the logger lambdas above.
      */
     companion object {
@@ -140,6 +190,7 @@
         private fun savePlacementMessage(placementId: String): String = "Save placementId: $placementId"
         private fun deserializeErrorMessage(placementId: String): String = "An error occurred deserializing cached waterfall for placementId: $placementId"
         private fun alreadySavedMessage(placementId: String): String = "PlacementId: $placementId already saved"
+        private fun unchangedMessage(placementId: String): String = "Waterfall unchanged for placementId: $placementId"
         private fun saveErrorMessage(): String = "An error occurred while saving waterfall in cache"
         private fun exceptionMessage(exception: Exception): String = "exception: $exception"
     }
